The article body keeps content, audioUrl, audioTitle, imageSource, declarationContent, downloadCount and downloadButtonCount as untyped values. Today every screen that wants to show one of them has to repeat the same instanceof checks and casts. Numbers parsed into these fields may come back as fractional numbers or as text. Anyone who wants a download count for display has to work out how to turn the stored value into a whole number.

The bean itself should offer safe, read-only typed readings of these fields: text when the value is text, and whole-number counts that never throw. The raw getters and setters must keep working exactly as they do now.

BodyBean is a flat holder for one article. Most fields are typed: ints for counts and numeric flags, booleans for three flags, and Strings for titles, urls and times. Eight fields are declared as Object: content, audioUrl, audioTitle, imageSource, topicVo, declarationContent, downloadCount and downloadButtonCount. Their getters return the stored value untouched. The comment above content says readers must check or cast it. The comment above downloadCount says the stored type must be checked before any arithmetic. The class hands that work to every caller and offers nothing to do it.

That is the awkwardness I want to remove. The response is probably filled by a JSON mapper. For an Object-typed target, a mapper like Gson usually produces a String for JSON text, a Double for any JSON number, a list for an array and a map for an object. So downloadCount is most likely a Double such as 12.0, not an Integer. A caller who casts it to Integer gets a ClassCastException. A caller who calls toString gets "12.0" on screen. The text fields have the same trap in reverse. If the server sends an object or array in content, a blind cast to String fails.

I don't want to retype the fields to String or int. The mapper and anything that stores these objects rely on the current shape. Changing the declared types would change how a payload with an unexpected type is handled, and it would break setContent(Object) and the other setters for any caller that passes non-String values today. The raw getters must also keep returning exactly what was stored. So the right shape is an extra read-only view next to each untyped getter. The stored value and the existing API stay as they are.

For the text-like fields, I add getContentText, getAudioUrlText, getAudioTitleText, getImageSourceText and getDeclarationContentText. Each one returns the value as a String when it is a CharSequence, and null otherwise. I considered String.valueOf for everything, but that turns a nested map into its debug rendering and a number into "12.0". Neither is content anyone should show. Returning null for non-text keeps the meaning simple: there is no usable text here. That also matches how unset String fields such as location already read as null.

I leave topicVo out on purpose. Its name and the comment tying it to belongToTopicId suggest a nested object, not text or a count. A text or count view of it would be misleading, and deciding its real structure is a different job.

For the two counts, I add getDownloadCountValue and getDownloadButtonCountValue, both returning int. A Number is read through doubleValue. A CharSequence is trimmed and parsed with Double.parseDouble, so "37", " 37 " and "37.0" all read as 37. Blank text, text that doesn't parse, and any other type give 0. That matches the int counters in this class, which start at 0, and it means a caller can do arithmetic on the result without further checks.

The conversion from double to int relies on Java's narrowing rules. A cast truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and maps NaN to 0. So 1.9 reads as 1, 1e12 reads as 2147483647, and "NaN" or "Infinity" as text read as 0 and 2147483647. I write that down in the helper's comment so nobody later adds redundant clamping or assumes it wraps. Negative values pass through as they are. The class comments say counts are stored as given, and this is a reading, not a validation layer.

The two rules live in two private static helpers at the end of BodyBean, textOf and countOf. All seven public views go through them. This keeps the behaviour identical across fields and gives a test one place to exercise the edge cases. Being static and private, they add nothing to the public surface beyond the seven getters. I use only java.lang: CharSequence, Number, Double.parseDouble, NumberFormatException and String.isEmpty. No import is needed.

Some comments become false and need fixing. The file header says every getter returns its field as stored, which would no longer hold for the new getters. I narrow it to the plain getters and mention the read-only views that convert on each call. The comment above content says readers must check or cast; I rewrite it to list the text fields and describe the ...Text behaviour. The downloadCount comment says the type must be checked before arithmetic; it now says what the ...Value getters accept and what they return for anything else. I also add short comments at audioUrl/audioTitle and at imageSource pointing to their text views. The getContent javadoc stays true, since it still returns the stored Object unchanged.

Example one, with downloadCount holding the Double 12.0. Today getDownloadCount returns that Double. Casting it to Integer throws, and printing it shows "12.0". With the new lines, getDownloadCount still returns the same Double, and getDownloadCountValue returns 12. If downloadButtonCount holds the String "5", getDownloadButtonCount keeps returning "5" and getDownloadButtonCountValue returns 5. If it holds null or "n/a", the value getter returns 0.

Example two, with content holding the String "<p>hello</p>" and audioTitle holding a map. Today both getters return those objects, and a caller casting audioTitle to String fails. With the new lines, getContentText returns "<p>hello</p>", getAudioTitleText returns null, and getContent and getAudioTitle still return the stored objects.

Callers that read getTitle, getSummary and getShareThumbnail after the datingarticle request are untouched. Those fields, their defaults and their getters don't change. Setters still store exactly what they receive. No field name or type changes, so the mapping from the server response stays the same.

A test should pin down the following:
- A Double, an Integer and a Long all read through the count getters, with fractions truncated.
- Large values saturate at Integer.MAX_VALUE, and NaN reads as 0.
- Padded numeric strings parse; blank and non-numeric strings give 0; null and non-number objects give 0.
- For text, a String and a StringBuilder come back as strings, while null, a number and a map give null.
- After any of these reads, the plain getter still returns the identical object that was set.

One subtlety is worth a test too. Double.parseDouble accepts Java floating-point syntax, such as "1e3" and a trailing "d" or "f". So "1e3" reads as 1000. I accept that, since these views are lenient by design and the only promise is that they never throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single article record in a BaseResponseEntity subclass whose only added member is the
- * body. BodyBean is a plain mutable holder: every getter returns its field as stored, and every
- * setter replaces it with no validation, conversion or cross-field checks. Counts and flags are
- * independent fields, so keeping related values such as commentCount and selfCommentCount
- * consistent is left to whoever sets them.
+ * body. BodyBean is a plain mutable holder: every plain getter returns its field as stored, and
+ * every setter replaces it with no validation, conversion or cross-field checks. The Object-typed
+ * fields also have read-only typed views (the ...Text and ...Value getters) that convert the
+ * stored value on each call without changing it. Counts and flags are independent fields, so
+ * keeping related values such as commentCount and selfCommentCount consistent is left to whoever
+ * sets them.
  */
 package com.velralio.jywh.common.entity;
 
@@ -35,13 +37,20 @@
         private String title = "";
         private String summary = "";
         /**
-         * content and the other Object-typed fields carry no declared type, so readers must check
-         * or cast whatever value was stored; their getters return it as a plain Object.
+         * content and the other Object-typed fields carry no declared type; their plain getters
+         * return whatever value was stored as a plain Object. The text-like fields (content,
+         * audioUrl, audioTitle, imageSource, declarationContent) also have a ...Text getter that
+         * returns the value as a String only when it is character data, and null for null or any
+         * other type.
          */
         private Object content;
         private String location;
         private String articleCdnUrl;
         private String pubTime;
+        /**
+         * audioUrl and audioTitle are Object-typed; read them with getAudioUrlText and
+         * getAudioTitleText when a String is needed.
+         */
         private Object audioUrl;
         private Object audioTitle;
         /**
@@ -60,6 +69,9 @@
          * until set.
          */
         private boolean hiddenArticle;
+        /**
+         * Object-typed; getImageSourceText gives it as a String when it holds character data.
+         */
         private Object imageSource;
         private int toTop;
         private boolean newsFlash;
@@ -92,8 +104,11 @@
         private boolean deleted;
         private int isOrigin;
         /**
-         * downloadCount and downloadButtonCount are Object-typed even though they are counts, so
-         * the stored type must be checked before any arithmetic.
+         * downloadCount and downloadButtonCount are Object-typed even though they are counts. The
+         * plain getters return the stored value as is; getDownloadCountValue and
+         * getDownloadButtonCountValue read it as an int, accepting a Number or a numeric String,
+         * truncating toward zero, saturating at the int range and returning 0 for null, blank,
+         * unparseable text, NaN or any other type.
          */
         private Object downloadCount;
         private Object downloadButtonCount;
@@ -116,10 +131,24 @@
             return audioTitle;
         }
 
+        /**
+         * Returns audioTitle as a String when it holds character data, otherwise null.
+         */
+        public String getAudioTitleText() {
+            return textOf(audioTitle);
+        }
+
         public Object getAudioUrl() {
             return audioUrl;
         }
 
+        /**
+         * Returns audioUrl as a String when it holds character data, otherwise null.
+         */
+        public String getAudioUrlText() {
+            return textOf(audioUrl);
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -140,6 +169,15 @@
             return content;
         }
 
+        /**
+         * Returns content as a String when it holds character data, and null when it is null or
+         * any other type, such as a number, a list or a nested object. The stored value is not
+         * changed.
+         */
+        public String getContentText() {
+            return textOf(content);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -156,14 +194,37 @@
             return declarationContent;
         }
 
+        /**
+         * Returns declarationContent as a String when it holds character data, otherwise null.
+         */
+        public String getDeclarationContentText() {
+            return textOf(declarationContent);
+        }
+
         public Object getDownloadButtonCount() {
             return downloadButtonCount;
         }
 
+        /**
+         * Reads downloadButtonCount as an int; see countOf for the accepted values. Never throws
+         * and never changes the stored value.
+         */
+        public int getDownloadButtonCountValue() {
+            return countOf(downloadButtonCount);
+        }
+
         public Object getDownloadCount() {
             return downloadCount;
         }
 
+        /**
+         * Reads downloadCount as an int; see countOf for the accepted values. Never throws and
+         * never changes the stored value.
+         */
+        public int getDownloadCountValue() {
+            return countOf(downloadCount);
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
@@ -183,6 +244,13 @@
             return imageSource;
         }
 
+        /**
+         * Returns imageSource as a String when it holds character data, otherwise null.
+         */
+        public String getImageSourceText() {
+            return textOf(imageSource);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -433,5 +501,42 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns value as a String when it is character data, and null for null or any other
+         * type, such as a number, a list or a nested object.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads value as an int count. A Number is used through its double value; character data
+         * is trimmed and parsed as a floating-point number. Null, blank or unparseable text and
+         * any other type give 0. The final cast truncates toward zero, saturates at
+         * Integer.MAX_VALUE and Integer.MIN_VALUE, and turns NaN into 0.
+         */
+        private static int countOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 }
